The additional info panel for a service shows its name, version, provider, references, startup mode and core flag, but there is no way to take that information out of it as a whole. The text fields have to be selected one at a time, and the startup mode and core flag sit in disabled controls whose values cannot be selected at all. Let an administrator copy everything the panel shows about the current service, references included, to the system clipboard as readable text in one action. It must not be available while no service is shown.

The panel is a read-only form for one service descriptor, and the way it is made read-only decides what a user can take out of it. The text fields are set non-editable, which still allows selecting and copying their text. The startup mode combo and the core checkbox are disabled instead, and the comment at the top of initView already notes that these do not offer the same thing. So two of the facts on the form can be read but not copied, and the rest only come out field by field.

That matters because this is the sort of information an administrator wants to paste into a message or compare between two systems. Retyping a startup mode next to a pasted version number is slow and easy to get wrong. What is missing is one action that yields the whole form as text.

One alternative the code suggests is to swap the combo and the checkbox for non-editable text fields. That would make their values selectable, but the user would still copy every field separately, and the look of the form would change for everyone. I prefer to leave the existing widgets alone and add a button below them that copies everything at once.

The next question is where the text comes from. I could format the descriptor a second time, but then the version string and the startup mode name would be worked out in two places and could drift apart. Instead I build the text at the end of init from the widgets that init has just filled. The captions come from the labels too, so a renamed label carries over to the copy without further work.

The references are the exception. They go into a ServiceReferencePanel, and I do not want to depend on how that class arranges its table. I take the array from the descriptor once, hand it to the panel as today, and pass the same array to the text builder. EMPTY_REFERENCES is a two-dimensional string array that goes through the same initReferences call, so the descriptor's getter probably returns that type as well; the compiler settles it.

I store the finished string rather than the descriptor or the reference array. If something changes the descriptor after init, the widgets do not follow, and neither should the copied text. A snapshot taken in the same call keeps the two in step, and a click then only has to hand a string to the clipboard.

Availability follows the life cycle that already exists. The button starts disabled in initView, init enables it as its last step, and reset disables it again and drops the stored text. ServiceNodeView creates the panel, calls reset and then calls init with the node's descriptor, so it needs no change. Since enabling comes last, an init that fails halfway after a reset leaves the button off, and no partial description can be copied.

Take a form that shows the name http, version 7.1.0, startup mode code 1 and a set core flag, with no references. Today the user can select http and 7.1.0 separately and cannot select AUTOMATIC at all. With the new code one click yields seven lines, among them "Service Version: 7.1.0", "Service References: none", "Startup Mode: AUTOMATIC" and "Core Service: yes", in the same order as the rows on the form.

Now take a startup mode code of 5. STARTUP_MODES holds names for the codes 0, 1 and 2 only, so after a reset the combo has nothing in it and its selected item is null. The copied text then has the bare line "Startup Mode:" with no value after it. I consider that honest: it repeats what the form shows and does not invent a name. The same rule covers a blank text field, which gives its label alone and no trailing space.

References need slightly more care. A null array and a zero-length one both read as "none", which matches the existing comment that a null array leaves the table empty. Otherwise each row goes on its own indented line with a tab between cells, so it stays legible in plain text and a null cell becomes an empty position, not the word null. A row holding "service" and "log" comes out as those two words separated by a tab. These are the descriptor's raw cells, so the wording may differ a little from what the table displays.

The heading for that section should be the words in the border around the table. Today they are a literal inside the createTitledBorder call. I move them to a constant and use it in both places, so the border reads exactly as before and the copied text cannot end up with a different title.

The clipboard itself can refuse. The standard library documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application has it open. Left alone, that would surface as a stack trace from the event thread and the user would believe the copy had worked. I catch that one exception and beep, which fits a small panel better than a dialog, and the user can simply click again.

Some things I deliberately leave as they are. Reset still does not clear the core checkbox, and init still adds a startup mode item instead of replacing one, so a reset is needed between two init calls as before. Without it the combo keeps its first selection, and the copied text would repeat that, since it reads the same widget. The button gets a row of its own below the checkbox with no weight in either direction, so the existing rows keep their constraints and the reference table still takes the extra height.

A test should pin down the button state first: off after construction, on after init, off after reset. Then it should click the button and compare the clipboard text for a descriptor with two reference rows, one with null references, and one with an unknown startup mode. It should also run reset and init with a second descriptor and check that nothing of the first remains. The clipboard checks need a graphical environment, so they probably belong apart from any headless run.

@@ -5,6 +5,9 @@
  * copies a descriptor into the widgets and reset blanks them. Because init adds a startup-mode
  * item rather than selecting one, reset must run between two init calls, or the combo collects
  * several entries.
+ *
+ * The copy button puts everything the form shows on the system clipboard as plain text. It is
+ * enabled only between init and the next reset, while there is a service to copy.
  */
 package com.sap.engine.services.adminadapter.gui.descriptors;
 
@@ -14,8 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,17 +40,25 @@
     setLayout(new GridBagLayout());
 
     // Non-editable text fields still let the user select and copy text, unlike the disabled combo
-    // and checkbox below.
+    // and checkbox below, whose values only the copy button can put on the clipboard.
     serviceNameField.setEditable(false);
     displayNameField.setEditable(false);
     serviceVersionField.setEditable(false);    
     providerNameField.setEditable(false);
     
     serviceReferencePanel.setBorder(
-        BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Service References") );
+        BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), REFERENCES_TITLE) );
 
     startupModeComboBox.setEnabled(false);
     checkBox.setEnabled(false);
+
+    // Nothing to copy until init has filled the form.
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyDetails();
+      }
+    });
 
     // Labels sit right-aligned in column 0 and fields stretch in column 1 with weightx 0.1; the
     // 15-pixel top inset here and the bottom inset on the provider row set the first group apart
@@ -92,6 +107,10 @@
     add(checkBox, new GridBagConstraints(
         1, 6, 1, 1, 0, 0, GridBagConstraints.WEST, 
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0) );
+
+    add(copyButton, new GridBagConstraints(
+        1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        GridBagConstraints.NONE, new Insets(5, 5, 15, 5), 0, 0) );
   }
 
   public void init(ServiceDescriptor serviceDescriptor) {
@@ -105,7 +124,8 @@
     
     // The descriptor's references arrive as string rows that ServiceReferencePanel parses, and a
     // null array leaves the table empty.
-    serviceReferencePanel.initReferences(serviceDescriptor.getReferences());
+    String[][] references = serviceDescriptor.getReferences();
+    serviceReferencePanel.initReferences(references);
     
     // Adds exactly one item, the name at the startup mode's index in STARTUP_MODES, so mode 1
     // shows AUTOMATIC. A mode outside 0 to 2 adds nothing and leaves the combo empty.
@@ -122,11 +142,68 @@
     }
     
     checkBox.setSelected(serviceDescriptor.isCore());
+
+    // Must stay last: the text is read back from the widgets filled above.
+    detailsText = buildDetails(references);
+    copyButton.setEnabled(true);
+  }
+
+  /**
+   * Builds the text for the clipboard, one line per row of the form and in the same order. All
+   * values but the references are read from the widgets, so the copy matches what is shown.
+   */
+  private String buildDetails(String[][] references) {
+    StringBuffer details = new StringBuffer();
+    appendLine(details, serviceNameLabel.getText(), serviceNameField.getText());
+    appendLine(details, displayNameLabel.getText(), displayNameField.getText());
+    appendLine(details, serviceVersionLabel.getText(), serviceVersionField.getText());
+    appendLine(details, providerNameLabel.getText(), providerNameField.getText());
+    appendReferences(details, references);
+    // The selected item is null when the startup mode is unknown and the combo is empty.
+    appendLine(details, startupModeLabel.getText(), (String) startupModeComboBox.getSelectedItem());
+    appendLine(details, checkBox.getText() + ":", checkBox.isSelected() ? "yes" : "no");
+    return details.toString();
+  }
+
+  /**
+   * Appends a label and its value; a null or empty value leaves the label alone on the line.
+   */
+  private void appendLine(StringBuffer details, String label, String value) {
+    details.append(label);
+    if (value != null && value.length() > 0) {
+      details.append(' ').append(value);
+    }
+    details.append('\n');
+  }
+
+  /**
+   * Appends the reference rows, each on an indented line with its cells separated by tabs.
+   */
+  private void appendReferences(StringBuffer details, String[][] references) {
+    if (references == null || references.length == 0) {
+      appendLine(details, REFERENCES_TITLE + ":", "none");
+      return;
+    }
+
+    appendLine(details, REFERENCES_TITLE + ":", null);
+    for (int i = 0; i < references.length; i++) {
+      details.append("  ");
+      for (int j = 0; j < references[i].length; j++) {
+        if (j > 0) {
+          details.append('\t');
+        }
+        if (references[i][j] != null) {
+          details.append(references[i][j]);
+        }
+      }
+      details.append('\n');
+    }
   }
 
   /**
    * Clears the text fields, the references and the startup-mode items, but leaves the core
-   * checkbox as it is until the next init overwrites it.
+   * checkbox as it is until the next init overwrites it. Also disables the copy button, as there
+   * is no service left to copy.
    */
   public void reset() {
     serviceNameField.setText(EMPTY_TEXT_VALUE);
@@ -136,6 +213,18 @@
     // A zero-row array yields an empty reference table, the same result as passing null.
     serviceReferencePanel.initReferences(EMPTY_REFERENCES);
     startupModeComboBox.removeAllItems();
+    copyButton.setEnabled(false);
+    detailsText = null;
+  }
+
+  private void copyDetails() {
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(detailsText), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is unavailable, for example held by another application. Nothing was
+      // copied, so signal it and let the user try again.
+      getToolkit().beep();
+    }
   }
 
   private final JLabel serviceNameLabel = new JLabel("Service Name:");
@@ -156,6 +245,13 @@
   private final JComboBox startupModeComboBox = new JComboBox();
 
   private final JCheckBox checkBox = new JCheckBox("Core Service");
+
+  private final JButton copyButton = new JButton("Copy Details");
+
+  /**
+   * The text that the copy button puts on the clipboard, or null while no service is shown.
+   */
+  private String detailsText;
   
   private static final String EMPTY_TEXT_VALUE = "";
   
@@ -163,6 +259,11 @@
    * Indexed by the descriptor's startup mode code: 0, 1 or 2.
    */
   private static final String[] STARTUP_MODES = {"MANUAL", "AUTOMATIC", "ALWAYS"};
+
+  /**
+   * Title of the reference table, used for its border and for its section in the copied text.
+   */
+  private static final String REFERENCES_TITLE = "Service References";
   
   private static final String[][] EMPTY_REFERENCES = new String[0][0];
 
